The template ad reports its impression too early. It counts as shown the moment the web view is added to the container, even if the container sits below the fold, is hidden, has no size yet, or is never attached to a window. That inflates view tracking, and the host's onAdShow callback no longer means the ad was actually seen.

The impression (the view event, the analytics record and onAdShow) should fire only once per render, and only when at least half of the template is really on screen. A template that is closed, destroyed or re-rendered before that should report no show.

Today the render runnable clears the container, builds the AdWebView, loads the H5 template, adds the web view to the container and then calls reportShow right away. reportShow logs, sends AdEvent.VIEW through trackEvent, records the analytics event with startTime and calls interactionListener.onAdShow. None of this checks whether anything is visible. The container may belong to a list item that is off-screen. It may be GONE or not yet attached. Its first layout has not even run at that point, so the web view's width and height are still zero. The "show" is really an "added" event.

What I want is a proper impression rule. The web view has to be attached to a window and shown, meaning every ancestor is visible. It needs a non-zero size, and at least a fixed share of its area has to fall inside the visible window rectangle. The first time all of that holds, reportShow runs once, and the watching stops. I am using 50 percent, the common viewability share, and keeping it as a private constant, MIN_VISIBLE_PERCENT, so it is easy to find and change.

For the mechanics I stay with platform view APIs, since the file already depends on android.view. AdWebView is added to a ViewGroup, so it is a View, and I can use getWindowToken, isShown, getGlobalVisibleRect, addOnAttachStateChangeListener and getViewTreeObserver on it. I considered a polling timer through a Handler. I rejected it because it either wakes up for nothing or reacts late. A ViewTreeObserver.OnPreDrawListener fires right before every frame of the hierarchy. That covers first layout, scrolling of an ancestor and visibility flips from INVISIBLE to VISIBLE, which do not always cause a global layout. It costs a cheap rectangle check per frame, and only until the first impression, because the watcher unregisters itself after that.

There is a subtlety with the observer. A view's ViewTreeObserver before attachment is a floating instance that gets merged into the window's observer on attach. After a detach and re-attach, the instance can differ. So the watcher registers its pre-draw listener only while the view is attached, in onViewAttachedToWindow or at start if a window token already exists. It drops the listener in onViewDetachedFromWindow. It keeps the observer it registered on and checks isAlive before removing, so a dead observer is never touched.

All of this lives in a private inner class, ImpressionWatcher. It holds the target view, a reusable Rect and the current observer. Starting and stopping go through two small methods on AdTracker, startImpressionWatch and stopImpressionWatch. AdTracker keeps at most one watcher in a private field. When a check passes, the watcher does not call reportShow directly. It calls onImpression with itself. onImpression ignores a watcher that is no longer the current one, then stops the watch and reports.

That guard matters. The view tree may dispatch pre-draw to a copy of its listener list, so a watcher that was just stopped can still get one last callback in the same frame. The watcher also carries its own stopped flag for the same reason.

The watch has to be cancelled wherever the rendered template goes away. In the render runnable I stop any previous watch before removeAllViews, so a second render on the same tracker cannot report an impression for the old web view. In onClose's main-thread runnable I stop it before container.removeView. In destroy I stop it next to the click handler cleanup. destroy already calls container.removeAllViews directly, so it is probably invoked on the main thread, and touching the observer there is consistent with that.

One case I am deliberately leaving alone is a click that arrives before the impression threshold is met. A click proves the ad was seen, so flushing the impression first would be tempting. But onClose hops to the main thread before touching views, which suggests the template callbacks probably come from a non-main thread. Reporting show from there would race the pre-draw check. In practice a tappable ad is almost always past the threshold anyway.

Under the present lines, take a 1080 by 600 template whose container sits so that only its top 200 pixels are on screen. It reports show immediately after addView, during the same runnable, before any layout. Under the new lines, the first check inside start sees width and height of 0, so totalArea is 0 and nothing happens. On the next frame, totalArea is 648000 and the visible rect is 1080 by 200, giving 216000. 216000 times 100 is 21,600,000, which is below 648000 times 50, or 32,400,000, so there is still no impression. Once the user scrolls until 400 rows are visible, visibleArea becomes 432000. 43,200,000 is at least 32,400,000, so reportShow fires exactly once and the listener is removed.

A second case: the host renders into a container that is GONE and later closes the ad without ever showing it. Today onAdShow and the view event fire anyway, followed by onAdDismissed. With the change, isShown stays false, no impression is reported, and onClose stops the watch before the view is removed. The host still gets onAdDismissed, as before.

What callers notice is timing. onAdShow, the AdEvent.VIEW report and the show analytics record now arrive later, on a frame callback, and not at all if the template never becomes half visible. reportShow itself is unchanged and stays public, so anything calling it directly behaves as before. The error paths for a missing ad or an empty H5 template still call reportError synchronously and never start a watch, because they return before addView. The exception handler in the runnable is unchanged and still covers a failure while starting the watch.

getWindowToken is used in place of isAttachedToWindow so the code does not depend on a newer API level. removeOnPreDrawListener and the attach-state listener methods have been available for a long time. The only new imports are Rect, View and ViewTreeObserver.

A test on a real view hierarchy should pin down four things. First, rendering into an attached container inside a scroll view with the template below the fold produces no onAdShow until it is scrolled past half visibility, and exactly one after that, even with further scrolling. Second, rendering into a detached container and attaching it later produces the impression only after attach and layout. Third, closing or destroying before visibility yields no onAdShow, and no listener remains registered on the view tree. Fourth, a second render on the same tracker reports the impression only for the new web view.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ui.webview.AdWebView;
 
@@ -36,6 +39,13 @@
     public AdWebView webView;
     public long startTime;
 
+    /**
+     * Share of the template area, in percent, that has to be on screen before the impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private ImpressionWatcher impressionWatcher;
+
     public AdTracker() {
         Context context = SdkContext.getContext();
         monitorTracker = new MonitorTracker<>(context, XorCipher.xorDecode(new byte[]{}, 129));
@@ -56,6 +66,7 @@
             @Override
             public void run() {
                 try {
+                    stopImpressionWatch();
                     AdTracker.this.container.removeAllViews();
                     webView = new AdWebView(SdkContext.getContext());
 
@@ -74,7 +85,7 @@
 
                     webView.loadHtml(ad.getH5Template());
                     AdTracker.this.container.addView(webView);
-                    reportShow();
+                    startImpressionWatch(webView);
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 66), StringDecryptor.decrypt2(new byte[]{}, 2), e);
                     if (interactionListener != null) {
@@ -92,6 +103,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopImpressionWatch();
                         container.removeView(webView);
                         webView = null;
                         trackEvent(AdEvent.CLOSE);
@@ -162,6 +174,9 @@
         }
     }
 
+    /**
+     * Reports the impression. Called once per render, when the template has become sufficiently visible.
+     */
     public final void reportShow() {
         AppLog.error(StringDecryptor.decrypt2(new byte[]{}, 20), XorCipher.xorDecode(new byte[]{}, 207));
         trackEvent(AdEvent.VIEW);
@@ -173,6 +188,7 @@
 
     public void destroy() {
         AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 237), StringDecryptor.decrypt2(new byte[]{}, 254));
+        stopImpressionWatch();
         if (clickHandler != null) {
             clickHandler.unregisterReceivers();
         }
@@ -193,6 +209,31 @@
     }
 
     /**
+     * Defers the impression until the rendered template is attached, shown and sufficiently visible.
+     */
+    public final void startImpressionWatch(View target) {
+        stopImpressionWatch();
+        impressionWatcher = new ImpressionWatcher(target);
+        impressionWatcher.start();
+    }
+
+    public final void stopImpressionWatch() {
+        if (impressionWatcher == null) {
+            return;
+        }
+        impressionWatcher.stop();
+        impressionWatcher = null;
+    }
+
+    private void onImpression(ImpressionWatcher watcher) {
+        if (watcher != impressionWatcher) {
+            return;
+        }
+        stopImpressionWatch();
+        reportShow();
+    }
+
+    /**
      * Callbacks from the template view: close, click on an area, privacy and permission links.
      */
     public interface AdErrorInfo {
@@ -204,4 +245,79 @@
 
         void onPermission();
     }
+
+    /**
+     * Watches one rendered template view and signals the first frame in which enough of it is on screen.
+     */
+    private final class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        ImpressionWatcher(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                register();
+                check();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            target.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            ViewTreeObserver current = target.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.addOnPreDrawListener(this);
+                observer = current;
+            }
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private void check() {
+            if (stopped || !target.isShown()) {
+                return;
+            }
+            long totalArea = (long) target.getWidth() * target.getHeight();
+            if (totalArea <= 0 || !target.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT) {
+                onImpression(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
